Upload code can ask for every recording that waits for audio upload, but it cannot ask the same question about one recording. The only lookup by id returns the row in whatever state it is, including deleted or already uploaded. A recording taken from the list can change before its turn comes, so the caller has to decode the attributes and repeat the waiting test itself. Please offer a lookup by record id that returns the current row only while it still waits for upload, and null otherwise. The existing list and the plain lookup must return what they return today.

The waiting test lives inside the lambda that getWaitingUploadRecords passes to filter. It decodes extAttribute into an AttributeBitmap and requires three things: the record is not deleted, its record status equals DEAL_SUCCEED, and its audio upload status is not DEAL_SUCCEED. Because the test is written inline, it can only be applied to the full result of getAllRecords. Nothing else can reach it.

The lookup by id, getRecordFile, does the opposite. It returns whatever getRecordByRecordId finds and never looks at the bitmap. A caller that holds a recording from an earlier list can get a fresh row this way, but the row does not say directly whether it still belongs in the upload queue. The upload manager does re-read a recording by id through getRecordFile, and it falls back to the object it already holds when there is no row. Any check on the state of that row probably has to happen on its side.

Take a recording whose record status is DEAL_SUCCEED and whose upload status is DEALING when the list is built. It passes all three checks, so it is in the list. Suppose its upload status becomes DEAL_SUCCEED before its turn. Today getRecordFile still returns the row, exactly as it would for one that needs uploading. With the new getWaitingUploadRecord, the third check fails for the same id and the caller gets null. If the upload status is still DEALING, the new lookup returns the fresh row.

I move the three checks into a private function, isWaitingUpload, which takes a RecordFile, and I use it from both the list and the new lookup. Copying the condition into the second function would be shorter to write, but the two versions could then drift apart, and a recording could be in the list while the recheck rejects it for no real reason. One predicate makes that impossible for the same row. The comparisons against CommonState move over unchanged, so the list keeps the same members in the same order.

Another way would be to call getWaitingUploadRecords and search the result for the id. That reads and decodes every record to answer a question about one, and it writes the list's size to the log each time. Changing getRecordFile itself is not an option either, because the download code uses it too, and a recording that has already been uploaded must still be found there. A separate function leaves that lookup exactly as it is.

The new function returns the row rather than a Boolean. A caller that gets a positive answer needs the current row next, and returning it avoids a second read that might already see a different state. The price is that null has two meanings: no record has this id, or the record exists but does not wait for upload. For starting an upload both mean that there is nothing to do, so I accept this and state it in the KDoc. A caller that falls back to its old object on null would defeat the check, so the upload manager should treat null as a reason to skip if it adopts this lookup.

The recheck narrows the window between choosing a recording and uploading it, but it does not close it. Nothing is written, so two callers asking about the same id at nearly the same time can both receive the row. A real reservation would need a conditional write in the DAO, which is a larger change with different risks. I say in the comment that the lookup does not reserve the record, so that nobody reads it as a lock.

Some smaller things follow. The new function is a suspend function, because it goes through getRecordFile. When a row exists but is rejected, I log its id, since a skipped upload is otherwise hard to explain from the log; a missing row stays silent. The explanation of the three checks, with its DEALING example, belongs with the predicate now, so the KDoc on the list refers to it instead. The comment at the top of the file also needs to mention the check on a single recording.

A test should store rows for each way of failing: deleted, record status other than DEAL_SUCCEED, and upload status equal to DEAL_SUCCEED. Each id should give null from getWaitingUploadRecord while getRecordFile still returns the row. An unknown id should give null as well, and a row with upload status DEALING should come back. It is also worth asserting, over the same set of rows, that the list contains exactly the ids for which the single lookup returns a record. That assertion protects the agreement between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates recording rows through the DAO from DaoFactory, fetched again on each call. It
  * picks the recordings that are waiting for audio upload by decoding each row's extAttribute with
- * AttributeBitmap. It also changes status fields of one record found by its id. For an update, the
+ * AttributeBitmap, and it can apply the same test to a single recording looked up by its id. It
+ * also changes status fields of one record found by its id. For an update, the
  * record is loaded, the changes are applied to the entity and its bitmap, and the bitmap is
  * encoded back before the row is written.
  */
@@ -26,19 +27,27 @@
     }
 
     /**
-     * A record is kept only if all three bitmap checks pass: not deleted, record status equal to
-     * DEAL_SUCCEED, and audio upload status anything other than DEAL_SUCCEED. For example, a
-     * record with status DEAL_SUCCEED and upload status DEALING is returned, but one whose upload
-     * already succeeded is not.
+     * Reads the record again and returns it only if it still waits for audio upload, by the same
+     * test as getWaitingUploadRecords. The result is null when no record has this id, and also when
+     * the record exists but is deleted, not ready or already uploaded. Callers that need the row in
+     * any state use getRecordFile. The record is not reserved: two callers can both receive it.
+     */
+    suspend fun getWaitingUploadRecord(recordId:String):RecordFile?{
+        val recordFile = getRecordFile(recordId) ?: return null
+        if(isWaitingUpload(recordFile).not()){
+            L.i(TAG,"getWaitingUploadRecord recordId: ${recordId} is not waiting for upload")
+            return null
+        }
+        return recordFile
+    }
+
+    /**
+     * Returns all records that pass isWaitingUpload. To check one of them again later, use
+     * getWaitingUploadRecord.
      */
     fun getWaitingUploadRecords() :ArrayList<RecordFile>{
         val recordFiles = getRecordDao().getAllRecords()
-        val waitToUploadList = recordFiles.filter { recordFile ->
-             val attributeBitmap = AttributeBitmap(recordFile.extAttribute)
-             (attributeBitmap.isDeleted().not())
-                     && attributeBitmap.getRecordStatus() == AttributeBitmap.CommonState.DEAL_SUCCEED.value
-                     && attributeBitmap.getAudioUpStatus() != AttributeBitmap.CommonState.DEAL_SUCCEED.value
-        }
+        val waitToUploadList = recordFiles.filter { isWaitingUpload(it) }
         L.i(TAG,"getWaitingUploadRecords size: ${waitToUploadList.size}")
         // The result is always a new mutable ArrayList, so callers get an empty list, not null,
         // when nothing matches.
@@ -47,6 +56,19 @@
             list.addAll(waitToUploadList)
         }
         return list
+    }
+
+    /**
+     * A record waits for upload only if all three bitmap checks pass: not deleted, record status
+     * equal to DEAL_SUCCEED, and audio upload status anything other than DEAL_SUCCEED. For example,
+     * a record with status DEAL_SUCCEED and upload status DEALING passes, but one whose upload
+     * already succeeded does not.
+     */
+    private fun isWaitingUpload(recordFile:RecordFile):Boolean{
+        val attributeBitmap = AttributeBitmap(recordFile.extAttribute)
+        return attributeBitmap.isDeleted().not()
+                && attributeBitmap.getRecordStatus() == AttributeBitmap.CommonState.DEAL_SUCCEED.value
+                && attributeBitmap.getAudioUpStatus() != AttributeBitmap.CommonState.DEAL_SUCCEED.value
     }
 
     /**
